On the create-group screen the member grid offers only the "add" tile. Once someone has been picked, the only way to drop them is to reopen the picker and return a smaller selection. The grid's click handler already has an empty branch for a "cut" item, so removal was clearly planned but never built. While at least one member is picked, the grid should show a remove tile. Tapping it should switch into a mode where tapping a picked member takes that person out. The current user must never be removable.

Today the grid's backing list, `groupMembers`, always has the current user at index 0 and an "add" tile with userID "0" at the end. Picked members sit between them. The item click listener opens `GroupMemberAddActivity` for the "add" tile and does nothing for a "cut" item. No "cut" item is ever created, so that branch is dead. Tapping an ordinary member does nothing. The only way to undo a pick is to go back through the picker. For something as small as removing one person, that detour is awkward.

The empty "cut" branch shows the intended shape: a remove tile next to the add tile. That tile probably comes from a component shared with a group-info screen, where add and cut tiles both make sense, so the adapter likely draws an item with that type already. I still need to check that it renders it properly. I prefer this to a long-press handler or an always-on tap-to-remove. Tap-to-remove makes accidental removals too easy. Long-press would leave the planned "cut" branch unused and give the user no visible hint that removal exists.

The design is a `removeMode` flag plus a "cut" tile that follows the add tile whenever at least one member is picked. Tapping the cut tile toggles the flag. While the flag is on, tapping a picked member removes it from the list. Position 0, the current user, is excluded explicitly. The add and cut tiles are caught by the earlier branches before the removal branch is reached. The add tile keeps opening the picker even in remove mode. That seems right, since it is a separate action.

Keeping the tail consistent is the job of one helper, `refreshCutTile`. It checks whether the last entry is a cut tile and counts the picked members. If there is at least one and no cut tile, it appends one with userID "0" and item type "cut". If none remain, it drops an existing cut tile and switches remove mode off. Either way it calls `notifyDataSetChanged`, because the adapter holds the same list. Every removal goes through this helper, and so does the rebuild after the picker returns. That way the list cannot be left with a cut tile and no members, or members and no cut tile.

The invariant that the list ends with the add tile no longer holds once a cut tile exists, and several places rely on it. `checkArgs` treats a size of exactly 2 as "nobody picked". With a cut tile that size test would be wrong. It would never be true while the cut tile is shown, but the right question is really the number of picked members. So I count picked members with a small helper that skips index 0 and any entry typed "add" or "cut", and `checkArgs` tests that count for 0. The null guard stays first, so the count is never taken on a null list.

`createGroup` builds `memberIDs` from every entry whose userID parses above 0. The cut tile also carries "0", so it drops out exactly as the add tile does. That code needs no change beyond its example comment. The chat SDK call is different. It receives `groupMembers` directly, and today that list contains the current user, the picked members and the add tile. Passing the cut tile as well would hand the SDK an entry it has never seen. So I give it a copy without the cut tile, which keeps its input identical to what it gets now.

The same applies to the picker. It is started with the whole list under the "list" key, including the add tile. I don't know how it filters that list, so it gets the same filtered copy and sees exactly what it sees today. A fresh `ArrayList` is serializable, so the cast to `Serializable` still holds.

When the picker returns, `onActivityResult` clears the list and rebuilds it as the current user, then the add tile, then the returned members inserted before the last entry. Clearing also throws away any old cut tile, so the insertion before the last entry still lands just in front of the add tile. After that I switch remove mode off, because a fresh selection should not leave the user in a deleting state, and call `refreshCutTile`. That appends the cut tile if anything was picked and notifies the adapter in place of the direct notify call.

Here is an example. Suppose the current user is "12" and the picker returns "34" and "56". Today the list becomes [self "12", "34", "56", add "0"], and `memberIDs` comes out as "12,34,56". With the new code the list becomes [self "12", "34", "56", add "0", cut "0"], and `memberIDs` is still "12,34,56". If the user taps cut and then the tile at position 1, "34" is removed and the list is [self "12", "56", add "0", cut "0"], giving "12,56". If they then tap "56", the picked count drops to 0. The cut tile goes away, remove mode turns off and the list is back to [self "12", add "0"]. Pressing confirm then shows the existing "select members" toast, just as it does today with that list.

A few edge cases need care. Tapping position 0 in remove mode falls through every branch and does nothing, so the current user is safe. A cancelled picker result is ignored by the existing result-code check, so remove mode and the list stay as they were. Tapping cut a second time turns remove mode off again without changing the list. The new initial state is unchanged: `initValue` still builds only the current user and the add tile, because nothing is picked yet and no cut tile should appear.

Several comments become false and need mending. These are the invariant description on `groupMembers`, the note in the click listener that calls the "cut" branch empty, the note about what the picker receives, the `checkArgs` remark about a size of 2, the `memberIDs` example in `createGroup`, and the rebuild comments in `onActivityResult`, which mention a first-and-last invariant and an example ending in the add tile.

A test should build the activity and check that the initial grid has two items and no cut tile. It should then deliver a member-picker result with two members and check for five items ending in add then cut. Next it should click the cut tile, click position 1 and check that only one picked member remains. Finally it should remove the last picked member and check that the list is back to two items. It should also check that clicking position 0 in remove mode leaves the current user in place.

@@ -65,11 +65,17 @@
     private GroupInfoMemberListAdapter adapter;
 
     /**
-     * Invariant: index 0 is the current user and the last entry is the "add" tile with userID "0".
-     * Picked members sit between them. The adapter holds this same list, so any change must be
-     * followed by notifyDataSetChanged.
+     * Invariant: index 0 is the current user, followed by the picked members, then the "add" tile
+     * with userID "0". While at least one member is picked, a "cut" tile, also with userID "0",
+     * comes last. The adapter holds this same list, so any change must be followed by
+     * notifyDataSetChanged.
      */
     private List<MsgGroupMember> groupMembers;
+
+    /**
+     * Toggled by the "cut" tile. While it is on, tapping a picked member removes it from the list.
+     */
+    private boolean removeMode = false;
 
     private String groupName = "";
     private String groupIntro = "";
@@ -140,15 +146,19 @@
     private void initListener() {
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             MsgGroupMember member = groupMembers.get(position);
-            // Only the "add" tile acts here. The "cut" branch is empty.
+            // The "add" tile opens the picker, the "cut" tile toggles remove mode, and in remove
+            // mode a tapped picked member is taken out. The current user at index 0 is never removed.
             if ("add".equals(member.getItemType())) {// 如果点击的是添加，进行添加，剔除操作
                 Intent intent = new Intent(getPageContext(), GroupMemberAddActivity.class);
-                // The picker receives the whole list, including the current user and the add tile,
-                // and returns its selection under the same "list" key.
-                intent.putExtra("list", (Serializable) groupMembers);
+                // The picker receives the list without the cut tile, that is the current user, the
+                // picked members and the add tile, and returns its selection under the same "list" key.
+                intent.putExtra("list", (Serializable) membersWithoutCutTile());
                 startActivityForResult(intent, REQUEST_CODE_FOR_MEMBER_ADD);
             } else if ("cut".equals(member.getItemType())) {
-
+                removeMode = !removeMode;
+            } else if (removeMode && 0 < position) {
+                groupMembers.remove(position);
+                refreshCutTile();
             }
         });
 
@@ -173,9 +183,9 @@
      * 校验参数
      */
     private boolean checkArgs() {
-        // A size of 2 means only the current user and the add tile are present, so no member has
-        // been picked yet.
-        if (groupMembers == null || 2 == groupMembers.size()) {// 如果没有设置群成员
+        // The current user and the add and cut tiles do not count, so a count of 0 means no member
+        // has been picked yet.
+        if (groupMembers == null || 0 == pickedMemberCount()) {// 如果没有设置群成员
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.group_member_add_select);
             return false;
         }
@@ -205,6 +215,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of picked members, leaving out the current user at index 0 and the add and cut tiles.
+     */
+    private int pickedMemberCount() {
+        int count = 0;
+        for (int i = 1; i < groupMembers.size(); i++) {
+            String itemType = groupMembers.get(i).getItemType();
+            if (!"add".equals(itemType) && !"cut".equals(itemType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the members without the cut tile, so the picker and the chat SDK get the current
+     * user, the picked members and the add tile only.
+     */
+    private List<MsgGroupMember> membersWithoutCutTile() {
+        List<MsgGroupMember> list = new ArrayList<>();
+        for (MsgGroupMember member : groupMembers) {
+            if (!"cut".equals(member.getItemType())) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the cut tile after the add tile while at least one member is picked. Once none is
+     * left, it drops the cut tile and ends remove mode. Always notifies the adapter.
+     */
+    private void refreshCutTile() {
+        MsgGroupMember last = groupMembers.get(groupMembers.size() - 1);
+        boolean hasCutTile = "cut".equals(last.getItemType());
+        if (0 < pickedMemberCount()) {
+            if (!hasCutTile) {
+                MsgGroupMember member = new MsgGroupMember();
+                member.setUserID("0");
+                member.setItemType("cut");
+                groupMembers.add(member);
+            }
+        } else {
+            if (hasCutTile) {
+                groupMembers.remove(groupMembers.size() - 1);
+            }
+            removeMode = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,8 +295,8 @@
         // Resetting first keeps a retry from appending to the IDs of an earlier attempt.
         memberIDs = "";
         for (MsgGroupMember member : groupMembers) {
-            // For example, members [self "12", "34", add "0"] give "12,34", since the add tile's
-            // "0" is not above 0.
+            // For example, members [self "12", "34", add "0", cut "0"] give "12,34", since the add
+            // and cut tiles' "0" is not above 0.
             if (0 < TurnsUtils.getInt(member.getUserID(), 0)) {
                 if (TextUtils.isEmpty(memberIDs)) {
                     memberIDs = member.getUserID();
@@ -255,7 +316,7 @@
                         // The dialog is dismissed only after the chat SDK reports back. A false
                         // result shows a network error and keeps the screen open.
                         TIMUtils.getInstance().createGroupChat(userID, groupId, groupName, imgUrl, groupIntro, groupPost,
-                                groupMembers, data -> {
+                                membersWithoutCutTile(), data -> {
                                     if ((boolean) data) {
                                         HHSoftTipUtils.getInstance().dismissProgressDialog();
                                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -306,7 +367,7 @@
                     }
                     List<MsgGroupMember> list = (List<MsgGroupMember>) data.getSerializableExtra("list");
                     // The list is rebuilt as the current user, then the picker's members, then the
-                    // add tile, which keeps the first-and-last invariant.
+                    // add tile, and the cut tile follows when anything was picked.
                     groupMembers.clear();
                     UserInfo userInfo = UserInfoUtils.getSimpleUserInfo(getPageContext());
                     MsgGroupMember member = new MsgGroupMember();
@@ -321,9 +382,10 @@
                     groupMembers.add(member);
 
                     // The members are inserted just before the add tile. For example, a returned
-                    // [A, B] gives [self, A, B, add].
+                    // [A, B] gives [self, A, B, add], and then [self, A, B, add, cut].
                     groupMembers.addAll(groupMembers.size() - 1, list);
-                    adapter.notifyDataSetChanged();
+                    removeMode = false;
+                    refreshCutTile();
                     break;
             }
         }
